The parent home screen can ask for activity history, learning progress and practice test scores to be reloaded, but it cannot tell when that reload is under way or complete. Each loader only delivers its own Result at the end, so the screen would have to combine three separate outcomes to drive one refresh indicator. The view model should offer one observable state that is true while any requested refresh is running and false once all have ended, including after failures or cancellation. Ordinary loads must not affect it, and the existing loaders must keep delivering the same results.

The three loaders that take refreshData, namely getActivityHistory, getLearningProgress and getPracticeTestScore, all behave the same way. Each runs a liveData block on Dispatchers.IO, calls its repository, and emits either Result.success or Result.failure. Nothing is emitted before the repository returns or throws, so an observer sees no difference between a refresh that is running and one that never started.

The fragment calls all three loaders with the same refreshData value, so one user action becomes three independent loads. To stop a refresh indicator at the right moment, the fragment would have to count three results itself and treat failures as completions. The view model already knows when each block begins and ends, so that bookkeeping belongs here. I will expose it as isRefreshing, a LiveData of Boolean, because LiveData is how this class already publishes its loaded data to the screen.

A single Boolean set by each loader is not enough. If activity history finishes first and sets it to false, the indicator stops while progress and test scores are still loading. I therefore need a count of running refreshes, with true posted when the count goes from 0 to 1 and false posted when it returns to 0. The blocks run on IO threads and can overlap, so the increment and the decrement must be synchronized. The postValue call has to sit inside the same lock, because otherwise a late false from one thread could overtake a newer true from another.

I considered adding a loading variant to the emitted values instead. That would change the type of every loader, or make each one emit twice, and the fragment's present observers expect a plain Result. A separate property leaves the signatures and the emitted Results as they are. I also considered moving the three bodies into a shared helper, but that would rewrite working code for little gain when each loader needs only a start call and a finally branch.

The counting must happen inside the liveData block and not when the loader function is called. A liveData block runs only once its LiveData has an active observer, so counting at call time would leave the state stuck at true if a caller never observed the returned object. Inside the block, the start call comes immediately before try with no suspension point between them, so every counted start reaches the matching finally. The decrement does not suspend either, which means that it still works when the coroutine has been cancelled. If an observer returns after such a cancellation and the block runs again, the new run is counted as a new refresh.

Take a refresh in which all three loaders are called with refreshData = true and the progress repository throws. With the present lines the observers receive two successes and one failure, and no value says when the set is complete. With the new lines, if the three runs overlap, the count goes 1, 2, 3 and then 2, 1, 0. The property posts true at the first step and false at the last, while the same two successes and one failure are delivered. With refreshData = false the count stays at 0 and isRefreshing keeps its initial false.

The order at the end of a load matters too. The finally branch runs after emit has returned, for both success and failure, so the last Result is set before false is posted. A screen that hides its indicator on false therefore already has the data or the error. There are two limits. postValue keeps only the newest pending value, so a very fast refresh may never show true to an observer. If one loader finishes before the next one starts, the state can also drop to false briefly between them; both are acceptable for an indicator.

The course loader stays outside this state. The fragment calls getNextCoursesForParent without any refresh argument, so there is no requested refresh to report for it. Apart from the loaders, I need the MutableLiveData import, and the header comment should mention the new property because it summarises what the class exposes. The fragment keeps working unchanged, but it will only show an indicator once it observes isRefreshing, which is a separate step.

Tests should pin down the overlap first: with two refreshes running, ending one must leave the state at true, and ending the second must make it false. Further cases should cover a repository that throws, a block cancelled while it is running, and a load with refreshData = false, which must never produce true. It is also worth asserting that the Result arrives before the false. The repositories are called directly on their names, so the tests will probably need a mocking tool that can replace such calls, and LiveData will need a synchronous executor.

@@ -2,11 +2,14 @@
  * Exposes parent-home data to the UI as LiveData. Four loaders each start a liveData block on the
  * IO dispatcher, call a course, progress or assessment repository, and wrap the outcome in a
  * Result. The activity, progress and test-score loaders pin the course type to NEXT.
+ * Those three also take a refreshData flag, and isRefreshing tells whether any load that was
+ * started with that flag set is still running.
  * hasMultipleKids reads the login result held by ApplicationCommon.
  */
 package com.next.nlp.parenthome.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.next.common.ApplicationCommon
@@ -21,6 +24,17 @@
 import kotlinx.coroutines.Dispatchers
 
 class ParentLNViewModel : ViewModel() {
+
+    // Loader blocks started with refreshData = true that have not ended yet. Guarded by this.
+    private var runningRefreshes = 0
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * True while at least one loader called with refreshData = true is running, and false once all
+     * of them have succeeded, failed or been cancelled. Loads with refreshData = false do not
+     * affect it. A loader counts only once it is observed, because its block does not run before.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     /**
      * Yields false when there is no B2C login result, instead of propagating null.
@@ -44,21 +58,27 @@
     }
 
     fun getActivityHistory(refreshData : Boolean): LiveData<Result<ArrayList<LearningActivity>>> = liveData(Dispatchers.IO) {
+        if (refreshData) onRefreshStarted()
         try {
             // refreshData is passed straight to the repository, which decides whether to reload.
             val list = LearningProgressRepository.getActivityHistory(CourseType.NEXT, refreshData)
             emit(Result.success(list))
         }catch (e: Exception) {
             emit(Result.failure(e))
+        }finally {
+            if (refreshData) onRefreshEnded()
         }
     }
 
     fun getLearningProgress(refreshData : Boolean): LiveData<Result<ArrayList<LearningProgress>>> = liveData(Dispatchers.IO) {
+        if (refreshData) onRefreshStarted()
         try {
             val list = LearningProgressRepository.getLearningProgress(CourseType.NEXT, refreshData)
             emit(Result.success(list))
         }catch (e: Exception) {
             emit(Result.failure(e))
+        }finally {
+            if (refreshData) onRefreshEnded()
         }
     }
 
@@ -67,6 +87,7 @@
      * the repository alone.
      */
     fun getPracticeTestScore(studyClassId: Long, boardId: Long, refreshData : Boolean) : LiveData<Result<PracticeTestScores>> = liveData(Dispatchers.IO) {
+        if (refreshData) onRefreshStarted()
         try {
             val practiceTestScore =
                 AssessmentsRepository.getPracticeTestScores(
@@ -78,6 +99,28 @@
             emit(Result.success(practiceTestScore))
         }catch (e: Exception) {
             emit(Result.failure(e))
+        }finally {
+            if (refreshData) onRefreshEnded()
+        }
+    }
+
+    /**
+     * Posts inside the lock, as onRefreshEnded does, so that the posted values keep the order of
+     * the count changes made on different IO threads.
+     */
+    @Synchronized
+    private fun onRefreshStarted() {
+        runningRefreshes++
+        if (runningRefreshes == 1) {
+            _isRefreshing.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun onRefreshEnded() {
+        runningRefreshes--
+        if (runningRefreshes == 0) {
+            _isRefreshing.postValue(false)
         }
     }
 }
